The string helpers can escape text for XML but cannot turn it back. Code that reads values which went through xmlEscape or safeXmlEscape has to undo the entities by hand, usually with chained replace calls. Those calls get the order wrong easily: "&amp;lt;" ends up as "<" when it should be "&lt;". They also ignore numeric references such as "&#65;".

We want a reverse of the escaping that handles the five predefined entities and decimal and hexadecimal character references. Anything that is not a proper reference should stay exactly as written.

Today the XML part of the class only goes one way. xmlEscape and safeXmlEscape both send each character they keep through appendEscaped. That helper has a switch that turns '&', '<', '>', '"' and '\'' into &amp;amp;, &amp;lt;, &amp;gt;, &amp;quot; and &amp;apos;. Nothing reads those entities back. The class already has a general replace(source, what, with), so the obvious workaround is a chain of replace calls, one per entity.

That workaround is wrong in a way that is hard to notice. Replacing "&amp;amp;" first and "&amp;lt;" afterwards turns the escaped form of the literal text "&lt;", which is "&amp;amp;lt;", into "<". Done the other way round, the result depends on which entities appear. A correct reverse has to scan once, left to right, and never look again at characters it has just produced. A chain of replace calls cannot promise that, so I will write a dedicated scanner rather than build on replace.

I will call the new public method xmlUnescape, to sit next to xmlEscape. It follows the conventions of its neighbours. Null gives null. Text without any '&' comes back as the same instance, the way replace returns source when nothing matches. The scan works like the one in replace: a start index marks the text not yet copied, each '&' found is a candidate, and the tail is copied at the end. For each candidate I look for the next ';'. If there is none, no later '&' can be a reference either, so the loop stops and the rest is copied as it stands. If there is one, the text between them is handed to a private decodeReference. Only when that returns a code point do I copy the pending text, append the character and move start past the ';'. Otherwise I move on to the next '&' after the current one and leave start where it is, so the unrecognised '&' is copied along with the following text.

The rule that matters most is that anything that is not a proper reference is kept exactly as written. decodeReference accepts the five predefined names, "#" followed by decimal digits, and "#x" followed by hexadecimal digits. It returns -1 for everything else. Digits must be ASCII. Character.digit on its own would accept other Unicode digits, which XML does not allow in references, so I only call it for characters below 0x80. The uppercase "#X" form is not valid XML, so it is left alone too. The value is checked after every digit against Character.MAX_CODE_POINT. That keeps the int from overflowing on long digit strings: the largest intermediate value is 0x10FFFF times 16 plus 15, which fits easily. The surrogate range 0xD800 to 0xDFFF is rejected, because a reference to a lone surrogate cannot stand for a character. An empty name, "#", or "#x" with no digits also gives -1.

Decoding to a code point and not a char lets references beyond the basic plane work: "&#x1F600;" becomes a surrogate pair through StringBuffer.appendCodePoint. The file already uses StringBuffer.append(CharSequence, int, int) in replace, so it already needs a runtime where appendCodePoint exists. I keep to StringBuffer for consistency.

Here is what the new method gives for some inputs. For "a &lt; b &amp;&amp; c", there is no way to decode it today without hand-written replaces; the new method gives "a < b && c". For "&#x41;&#66;" it gives "AB". For "AT&T" there is no ';' after the '&', so the loop stops and the result is "AT&T", an equal string built in the buffer. For "&a & b;" the first candidate covers "a & b", which is not a name, and the second covers " b", which is not either, so the text comes back unchanged. For "&amp;amp;lt;" it gives "&amp;lt;" and not "<". After "&amp;amp;" is decoded, start moves past its ';' and the next '&' is searched from there, so the "lt;" that follows is copied as plain text.

That last case is the round-trip property. For any string s, xmlUnescape(xmlEscape(s)) equals s, because xmlEscape only ever produces the five named entities and the scan decodes each of them exactly once. For safeXmlEscape the same holds except for the control characters and U+FFFE/U+FFFF it drops. Those cannot come back, and I will say so in its comment.

The entity names and their characters now have to be known in two places, the escaping switch and the new decoder. I do not want a sixth entity added to one side and forgotten on the other. So I add two parallel private arrays, ENTITY_NAMES and ENTITY_CHARS, next to SHORT_DESCRIPTION_LENGTH. I rewrite appendEscaped to look the character up in ENTITY_CHARS and emit '&', the matching name and ';'. For a hit that is exactly the text the switch wrote before, and for any other character it appends the character itself, as the switch's default did. So xmlEscape and safeXmlEscape give the same results as today. StudyMainBean wrapping an expression in a drvcmd element and DownloadXMLOp escaping variable names therefore see no difference. The loop runs over five entries, so the cost against the switch does not matter for the sizes these helpers handle.

I considered a map from name to character for the lookup. With five fixed entries, a linear scan of a small array is simpler, needs no new import, and matches the plain style of the rest of the class. A map would also not help the escaping direction, which is keyed by character. Two arrays in the same order serve both directions.

There is one performance point. For text with many '&' characters far from any ';', each candidate creates a substring up to that ';'. In the worst case that is quadratic. I could cap how long a candidate name may be. But XML allows leading zeros in numeric references, so there is no honest fixed maximum, and a wrong cap would violate the rule that valid references decode. The text these helpers see is small, so I leave it uncapped.

Apart from the new method and helper, some comments have to change. The class comment lists "XML escaping", and that becomes "XML escaping and unescaping". The xmlEscape comment gains a sentence pointing to xmlUnescape as its inverse. The safeXmlEscape comment says what comes back and what does not. The new public method's comment spells out what is decoded, that unknown or malformed references stay as written, that each reference is decoded once, and that null gives null.

A test should cover several cases. It should check the round trip over a string with all five special characters plus ordinary text. It should check that "&amp;amp;lt;" gives "&amp;lt;", that decimal and hex references decode, and that "&#x1F600;" gives a two-char string. It should check that "AT&T", "&foo;", "&#;", "&#x;", "&#X41;", "&#12a;", "&#xD800;" and "&#x110000;" all come back unchanged. It should check that a string without '&' comes back as the same instance, and that null gives null. A further check should pin the current xmlEscape output for "<a href=\"x\">Tom's & Jerry's</a>", so the table-driven appendEscaped is shown to match the old switch character for character.

Nothing existing changes its signature or behaviour. arrayToString, getList, replace, the case and character tests, parseVariableName, toString and getShortDescription are untouched. The new names are all private except xmlUnescape, which is purely additive. Every current caller compiles and gets the same results as before.

@@ -7,12 +7,18 @@
 import java.util.Vector;
 
 /**
- * String helpers: joining, replacing, XML escaping, case and character tests.
+ * String helpers: joining, replacing, XML escaping and unescaping, case and character tests.
  */
 public class StringUtils {
 
     /** the longest text getShortDescription returns before cutting */
     static final int SHORT_DESCRIPTION_LENGTH = 100;
+
+    /** the entity names XML predefines, in the same order as ENTITY_CHARS */
+    private static final String[] ENTITY_NAMES = { "amp", "lt", "gt", "quot", "apos" };
+
+    /** the characters the names in ENTITY_NAMES stand for */
+    private static final char[] ENTITY_CHARS = { '&', '<', '>', '"', '\'' };
 
     /**
      * Joins the elements, each between prefix and suffix, with separator:
@@ -60,7 +66,8 @@
 
     /**
      * Escapes the characters XML gives a meaning (&amp; &lt; &gt; &quot; &apos;), so the text
-     * can stand in an element or an attribute. Null gives null.
+     * can stand in an element or an attribute. Null gives null. xmlUnescape turns the result
+     * back into the original text.
      */
     public static String xmlEscape(String text) {
         if (text == null) {
@@ -76,6 +83,7 @@
     /**
      * As xmlEscape, and also drops the characters XML 1.0 does not allow (control characters
      * other than tab, line feed and carriage return), so the result is always well-formed.
+     * xmlUnescape turns the result back into the text without the dropped characters.
      */
     public static String safeXmlEscape(String text) {
         if (text == null) {
@@ -95,15 +103,89 @@
         return buffer.toString();
     }
 
+    /**
+     * Reverses xmlEscape: turns the predefined entities (&amp;amp; &amp;lt; &amp;gt; &amp;quot;
+     * &amp;apos;) and numeric character references (&amp;#65; or &amp;#x41;) back into the
+     * characters they stand for. A reference that is unknown or malformed is kept as it stands.
+     * Each reference is decoded once, so "&amp;amp;lt;" gives "&amp;lt;". Null gives null.
+     */
+    public static String xmlUnescape(String text) {
+        if (text == null) {
+            return null;
+        }
+        int index = text.indexOf('&');
+        if (index == -1) {
+            return text;
+        }
+        StringBuffer buffer = new StringBuffer(text.length());
+        int start = 0;
+        while (index != -1) {
+            int end = text.indexOf(';', index + 1);
+            if (end == -1) {
+                break;
+            }
+            int c = decodeReference(text.substring(index + 1, end));
+            if (c == -1) {
+                index = text.indexOf('&', index + 1);
+                continue;
+            }
+            buffer.append(text, start, index).appendCodePoint(c);
+            start = end + 1;
+            index = text.indexOf('&', start);
+        }
+        buffer.append(text, start, text.length());
+        return buffer.toString();
+    }
+
     private static void appendEscaped(StringBuffer buffer, char c) {
-        switch (c) {
-            case '&': buffer.append("&amp;"); break;
-            case '<': buffer.append("&lt;"); break;
-            case '>': buffer.append("&gt;"); break;
-            case '"': buffer.append("&quot;"); break;
-            case '\'': buffer.append("&apos;"); break;
-            default: buffer.append(c);
-        }
+        for (int i = 0; i < ENTITY_CHARS.length; i++) {
+            if (ENTITY_CHARS[i] == c) {
+                buffer.append('&').append(ENTITY_NAMES[i]).append(';');
+                return;
+            }
+        }
+        buffer.append(c);
+    }
+
+    /**
+     * The code point a reference stands for, given the text between '&amp;' and ';': a
+     * predefined entity name, "#" and decimal digits, or "#x" and hexadecimal digits.
+     * Gives -1 for anything else, for surrogates and for values beyond the last code point.
+     */
+    private static int decodeReference(String name) {
+        for (int i = 0; i < ENTITY_NAMES.length; i++) {
+            if (ENTITY_NAMES[i].equals(name)) {
+                return ENTITY_CHARS[i];
+            }
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return -1;
+        }
+        int radix = 10;
+        int first = 1;
+        if (name.charAt(1) == 'x') {
+            radix = 16;
+            first = 2;
+        }
+        if (first == name.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = first; i < name.length(); i++) {
+            char c = name.charAt(i);
+            int digit = c < 0x80 ? Character.digit(c, radix) : -1;
+            if (digit == -1) {
+                return -1;
+            }
+            value = value * radix + digit;
+            if (value > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+        if (value >= 0xD800 && value <= 0xDFFF) {
+            return -1;
+        }
+        return value;
     }
 
     /**
